The thumbnail view repeats the same decisions in several places. The cell renderer has two near-identical branches that scale the thumbnail to the small or medium size. It has two more that set the cell size. The press handler spells out the same right-click test (third button, or Ctrl on macOS) twice and opens the popup with the same call twice. If one copy is changed and the other is forgotten, the two paths will quietly drift apart. Each of these decisions should be made in exactly one place, and rendering, selection and popups must behave exactly as they do today.

The renderer decides the thumbnail size from GalleryConstants.CURRENT_VIEW_OPTION_SELECTED in two places. First it scales the buffered image. When the option is 0 it uses SMALL_VIEW_THUMB_SIZE's width and height, and in every other case it uses MEDIUM_VIEW_THUMB_SIZE's. Each branch creates its own Image and its own ImageIcon, and the two branches differ only in which constant they read. Further down, the renderer sets the preferred size and the size of the shared label. Option 0 gets SMALL_VIEW_THUMB_SIZE_WITH_NAME, option 1 gets MEDIUM_VIEW_THUMB_SIZE_WITH_NAME, and any other value leaves the label alone. Each branch calls setPreferredSize and setSize with the same argument, so four long statements hold only two distinct values.

The two decisions are not the same, and I must keep that difference. Scaling falls back to medium for any option other than 0. Sizing has no fallback at all, and the comment just above it says so. So I cannot merge them into a single small-or-medium choice. Instead I compute a boolean, true when the option is 0, once. Scaling uses it to pick the width and the height, and then there is a single getScaledInstance call and a single setIcon call. Sizing uses the same boolean for its first test. It keeps the explicit test for option 1 and picks a Dimension, which stays null for any other option, and only when a size was picked does it call setPreferredSize and setSize. Dimension is already imported. The *_WITH_NAME constants are already passed to setPreferredSize, so they are Dimensions. For the thumb sizes I read only .width and .height into ints, which does not depend on their exact type.

Take option 0. Before and after, the image is scaled to the small width and height, and the label gets the small-with-name size for both preferred size and size. Take option 2. Before, the else branch scales to medium and neither sizing branch runs, so the label keeps whatever size it was last given. After, the boolean is false, so scaling still uses medium. The cell Dimension stays null, so the label still keeps its last size. The "Only options 0 and 1" comment stays true as written.

The mouse listener has the second cluster. When the press lands outside the union of cell bounds, it first tests for a right click: BUTTON3, or Constants.MAC with Ctrl held. Inside that test it checks that the model is not empty and then shows viewsRightClickPopupMenu at the event's component and coordinates. The item path repeats the right-click test word for word, this time joined with the same size check, and then shows the popup with an identical call. I move the right-click test into one private method on the listener and the popup call into another, and both paths use them.

In the outside-items path, the nested ifs become a single condition joined by &&. Because && stops at the first false operand, the model size is still read only when the press is a right click. Reading it is harmless either way. The result is the same: no popup for an empty list, and a popup at the press point otherwise. The comment about Ctrl-click on macOS still holds, and I point it at the helper so a reader knows where the rule now lives.

Earlier in mousePressed there is a check that hides a visible popup when the button is not BUTTON3. It looks similar, but it ignores the macOS Ctrl case. On a Mac, a Ctrl-press with button 1 therefore hides an open popup first and then opens a new one. If I routed that check through the helper, a Ctrl-press would no longer hide the old popup before reopening it. That is a change in behaviour, which this refactor should not make, so that check stays as it is.

An example: on macOS, a Ctrl-press with button 1 below the last cell of a three-item list. Before, the bounds check fails to contain the point, clearSelection runs, the MAC-and-Ctrl branch of the test is true, the size is 3, and the popup shows at the press. After, isRightClick returns true through the same operands, the size check passes, and the same show call runs through the helper. A plain left press on item 1 of that list does not count as a right click in either version. It falls to the else branch, and addGalleryItemsToSelectedGalleryItems receives the selected indices unchanged.

The selection logic in the item path is untouched. That covers finding whether the clicked index is already selected, replacing the selection when it is not, and adding the selected items to the shared selection. So are the counts passed to updateOptionsInMousePress and updateAllComponentsState. No public or package-visible name changes. The new helpers are private to the listener, and the renderer's new locals live inside the existing GalleryItem block. updateView, selectAllViewItems and the other members that callers use are not affected.

A test should render a GalleryItem with the option set to 0, then 1, then 2. For each it should check the icon's dimensions and the label's preferred size, including that with option 2 the size left over from the previous call survives. For the listener, it should synthesise presses with BUTTON3, with BUTTON1 and Ctrl under a MAC setting, and with plain BUTTON1. Each should be tried both over a cell and in empty space, asserting whether the popup becomes visible and what selectedGalleryViewItems holds.

One small detail: the renderer now reads CURRENT_VIEW_OPTION_SELECTED once for the option-0 test instead of twice. Rendering runs on the event thread and the option is probably also changed there, so the two reads could not have disagreed in practice.

@@ -216,21 +216,16 @@
                 BufferedImage bufferedImage = GalleryUtils.viewsMainPanel
                         .createBufferedImageForThumbnailData(giElement);
 
-                // Setting Image in GalleryItem
-                if (GalleryConstants.CURRENT_VIEW_OPTION_SELECTED == 0) {
-                    Image thumb = bufferedImage.getScaledInstance(
-                            GalleryConstants.SMALL_VIEW_THUMB_SIZE.width,
-                            GalleryConstants.SMALL_VIEW_THUMB_SIZE.height,
-                            Image.SCALE_FAST);
-
-                    renderer.setIcon(new ImageIcon(thumb));
-                } else {
-                    Image thumb = bufferedImage.getScaledInstance(
-                            GalleryConstants.MEDIUM_VIEW_THUMB_SIZE.width,
-                            GalleryConstants.MEDIUM_VIEW_THUMB_SIZE.height,
-                            Image.SCALE_FAST);
-                    renderer.setIcon(new ImageIcon(thumb));
-                }
+                // Setting Image in GalleryItem: option 0 uses the small size, any other option
+                // the medium size
+                boolean smallView = GalleryConstants.CURRENT_VIEW_OPTION_SELECTED == 0;
+                int thumbWidth = smallView ? GalleryConstants.SMALL_VIEW_THUMB_SIZE.width
+                        : GalleryConstants.MEDIUM_VIEW_THUMB_SIZE.width;
+                int thumbHeight = smallView ? GalleryConstants.SMALL_VIEW_THUMB_SIZE.height
+                        : GalleryConstants.MEDIUM_VIEW_THUMB_SIZE.height;
+                Image thumb = bufferedImage.getScaledInstance(thumbWidth,
+                        thumbHeight, Image.SCALE_FAST);
+                renderer.setIcon(new ImageIcon(thumb));
 
                 // Setting Description for GalleryItem
                 if (GalleryViewsPanel.isShowFileNameOptionEnabled) {
@@ -247,16 +242,15 @@
 
                 // Only options 0 and 1 set the cell size; any other value keeps whatever size the
                 // shared label was last given.
-                if (GalleryConstants.CURRENT_VIEW_OPTION_SELECTED == 0) {
-                    renderer
-                            .setPreferredSize(GalleryConstants.SMALL_VIEW_THUMB_SIZE_WITH_NAME);
-                    renderer
-                            .setSize(GalleryConstants.SMALL_VIEW_THUMB_SIZE_WITH_NAME);
+                Dimension cellSize = null;
+                if (smallView) {
+                    cellSize = GalleryConstants.SMALL_VIEW_THUMB_SIZE_WITH_NAME;
                 } else if (GalleryConstants.CURRENT_VIEW_OPTION_SELECTED == 1) {
-                    renderer
-                            .setPreferredSize(GalleryConstants.MEDIUM_VIEW_THUMB_SIZE_WITH_NAME);
-                    renderer
-                            .setSize(GalleryConstants.MEDIUM_VIEW_THUMB_SIZE_WITH_NAME);
+                    cellSize = GalleryConstants.MEDIUM_VIEW_THUMB_SIZE_WITH_NAME;
+                }
+                if (cellSize != null) {
+                    renderer.setPreferredSize(cellSize);
+                    renderer.setSize(cellSize);
                 }
 
             }
@@ -303,14 +297,11 @@
             if ((lastIndexRect != null) && (!lastIndexRect.contains(event
                     .getPoint()))) {
                 GalleryUtils.viewsMainPanel.clearSelection();
-                // A Ctrl-click on macOS counts as a right click, here and below.
-                if ((event.getButton() == MouseEvent.BUTTON3)
-                        || (Constants.MAC && event.isControlDown())) {
-                    if (thumbList.getModel().getSize() > 0) {
-                        // Show Right Click PopupMenu
-                        GalleryUtils.viewsRightClickPopupMenu.show(event
-                                .getComponent(), event.getX(), event.getY());
-                    }
+                // A Ctrl-click on macOS counts as a right click, here and below (see
+                // isRightClick).
+                if (isRightClick(event) && (thumbList.getModel().getSize() > 0)) {
+                    // Show Right Click PopupMenu
+                    showRightClickPopup(event);
                 }
                 return;
             }
@@ -321,9 +312,7 @@
             // On a right click over a non-empty list, an unselected clicked cell becomes the only
             // selection, while a click on an already selected cell keeps the whole
             // multi-selection, so the popup acts on what was clicked.
-            if (((event.getButton() == MouseEvent.BUTTON3) || (Constants.MAC && event
-                    .isControlDown()))
-                    && (thumbList.getModel().getSize() > 0)) {
+            if (isRightClick(event) && (thumbList.getModel().getSize() > 0)) {
 
                 final int indexP = thumbList.locationToIndex(event.getPoint());
 
@@ -344,8 +333,7 @@
                 addGalleryItemsToSelectedGalleryItems(selectedItems);
 
                 // Show Right Click PopupMenu
-                GalleryUtils.viewsRightClickPopupMenu.show(event.getComponent(),
-                        event.getX(), event.getY());
+                showRightClickPopup(event);
             } else {
                 addGalleryItemsToSelectedGalleryItems(selectedItems);
             }
@@ -360,5 +348,18 @@
                         .updateAllComponentsState(selectedItems.length);
             }
         }
+
+        /**
+         * A press with the third button, or a Ctrl-press on macOS, counts as a right click.
+         */
+        private boolean isRightClick(MouseEvent event) {
+            return (event.getButton() == MouseEvent.BUTTON3)
+                    || (Constants.MAC && event.isControlDown());
+        }
+
+        private void showRightClickPopup(MouseEvent event) {
+            GalleryUtils.viewsRightClickPopupMenu.show(event.getComponent(),
+                    event.getX(), event.getY());
+        }
     }
 }
